The product banner shows nothing in its label when the history item has no review channel, or when the channel has no title. The slot is left blank, and screens that reuse this banner have no way to say what should appear there instead. I want callers to be able to give the banner an optional fallback title that the label shows whenever the channel title is missing. Changing this fallback should refresh only the label, not reload the icon. With no fallback set, the banner must behave exactly as it does today.

Right now executeBindings takes the photo URL and the title from viewModel.review. It only does this when bit 0 or bit 1 of mDirtyFlags is set, which the mask 0x3 checks. If the view model is null or its review is null, both locals stay null. The existing comment says so, and that null is passed straight to ImageLoader.load for the icon and to k.i.b.f.R for the label. A channel that exists but returns a null title from getTitle does the same to the label. The label is the only text on the banner, so in every one of these cases the banner shows an icon, or nothing, beside an empty slot, and the binding gives a caller no way to fill it.

The binding already has its own dirty-bit scheme. Bit 0 belongs to the view model and bit 1 to a full rebind. A new piece of input should fit that scheme rather than work around it. I will add a plain field holding the fallback title, a public setter that stores it, sets bit 2 (0x4) under the same lock setViewModel uses, and calls requestRebind, plus a getter so a caller can read the value back. With its own bit, the fallback is handled the same way as the view model, and hasPendingBindings reports it without any change, because that method already tests mDirtyFlags against zero.

I considered a simpler route: have the caller check the item itself and write to labelText after binding. That breaks the next time executeBindings runs, because the label is overwritten with null again. A second option is to put the fallback on HistoryItem. That would push a presentation concern into a model that other code probably shares. It also only makes sense with an item present, and a null view model is one of the exact cases where the fallback is needed. Keeping the fallback on the binding means it applies whatever the view model is.

Inside executeBindings I read this.fallbackTitle into a final local next to the viewModel local, outside the lock, the same way viewModel is read. The channel lookup now runs when any of the three bits is set, using mask 0x7, because the label needs to know whether a real title exists before it picks the fallback. After the lookup, a null viewModelChannelName is replaced by the fallback. I test only for null. An empty title from the channel is a value the channel chose, and I leave it alone.

The single block that writes both views splits in two. The icon load stays behind mask 0x3, so changing only the fallback does not reload the image. The label write moves behind mask 0x7. Example: a model is already bound and the caller then sets a fallback. The dirty flags are 0x4, so 0x4 & 0x3 is 0 and ImageLoader.load is skipped, while 0x4 & 0x7 is 0x4 and the label is rewritten. A plain setViewModel call gives 0x1, which passes both masks, so both views update as they do today. invalidateAll sets 0x2, which also passes both masks, so a full rebind still refreshes everything.

Example with values: a HistoryItem whose review is null, and a fallback of "No channel". Under the present lines the label gets null and shows nothing. Under the new lines viewModelChannelName starts null, the channel is null, the fallback is substituted, and the label receives "No channel". If the channel's title is "Weekly picks", that title wins and the fallback is never used. The photo URL is not affected in any case: it stays null when there is no channel and goes to ImageLoader.load as before.

Compatibility is the main constraint. The constructor is what DataBinderMapperImpl calls, and it still ends in invalidateAll. The fallback field starts as null, so the first pass substitutes null for null and every existing screen behaves exactly as now. Calling the setter with null later restores that behaviour. The constructor, setViewModel, onFieldChange, onStateChange and the meaning of bits 0 and 1 stay the same.

Thread safety follows the existing pattern. The setter writes the field before taking the lock to set the bit, just as setViewModel assigns this.viewModel before its synchronized block. executeBindings clears the flags under the lock and then reads the field. A fallback set during a binding pass therefore sets bit 2 again and triggers another pass, as the existing comment about clearing flags under the lock describes.

Several comments become false and need updating. The file header must mention bit 2 and the fallback. The field doc on mDirtyFlags must list the third bit. The comment about null view models leaving the title null must now say the label gets the fallback. The worked example with 0x1 & 0x3 needs a companion case for 0x4 to explain why the two views are guarded separately.

A test should bind a null view model with a fallback set and check that the label shows the fallback. It should then bind an item whose channel has a title and check that the title wins. It should also set only the fallback on an already-bound item and check that the label changes while the image loader is not called again. Finally, with no fallback set, it should check that the label stays empty exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a HistoryItem to a banner made of an icon image, a label and a gradient view, taking the
- * photo URL and the title from the item's review channel. The constructor finds the views and
+ * photo URL and the title from the item's review channel. When the channel or its title is
+ * missing, the label shows an optional fallback title instead. The constructor finds the views and
  * queues a full rebind. setViewModel and change events from the registered item set bit 0 of
- * mDirtyFlags, and invalidateAll sets bit 1. executeBindings reads and clears these bits under the
- * lock before writing to the views.
+ * mDirtyFlags, setFallbackTitle sets bit 2, and invalidateAll sets bit 1. executeBindings reads and
+ * clears these bits under the lock before writing to the views.
  */
 package app.databinding;
 
@@ -22,8 +23,11 @@
 
 public class ProductBannerBinding extends app.databinding.ImageTextBinding2 {
 
-    /** Bit 0: view model changed, bit 1: full rebind requested. */
+    /** Bit 0: view model changed, bit 1: full rebind requested, bit 2: fallback title changed. */
     public long mDirtyFlags = -1L;
+
+    /** Text shown in the label when the channel or its title is missing; null leaves it empty. */
+    private String fallbackTitle;
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -78,24 +82,32 @@
             this.mDirtyFlags = 0;
         }
         final HistoryItem viewModel = this.viewModel;
+        final String fallbackTitle = this.fallbackTitle;
         String viewModelChannelPhoto = null;
         String viewModelChannelName = null;
         RewardChannelModel viewModelChannel;
 
-        if((dirtyFlags & 0x3L) != 0) {
-            // A null view model or null channel leaves both the photo URL and the title null when
-            // they reach the views.
+        if((dirtyFlags & 0x7L) != 0) {
+            // A null view model or null channel leaves the photo URL null when it reaches the
+            // icon, and a missing title is replaced by the fallback title, which may itself be null.
             viewModelChannel = viewModel != null ? viewModel.review : null;
             if(viewModelChannel != null) {
                 viewModelChannelName = viewModelChannel.getTitle();
                 viewModelChannelPhoto = viewModelChannel.getPhotoUrl();
             }
+            if(viewModelChannelName == null) {
+                viewModelChannelName = fallbackTitle;
+            }
         }
 
         if((dirtyFlags & 0x3L) != 0) {
-            // Either flag bit rewrites both views. Example: 0x1 & 0x3 = 0x1, so a setViewModel
-            // call alone updates both the icon and the label.
+            // Bits 0 and 1 reload the icon. Example: 0x1 & 0x3 = 0x1, so a setViewModel call
+            // alone updates the icon, while 0x4 & 0x3 = 0 leaves it alone.
             ImageLoader.load(this.iconImage, viewModelChannelPhoto, null);
+        }
+
+        if((dirtyFlags & 0x7L) != 0) {
+            // Any of the three bits rewrites the label, so a new fallback title shows at once.
             k.i.b.f.R(this.labelText, viewModelChannelName);
         }
     }
@@ -111,6 +123,22 @@
         }
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the label when the item has no review channel or the channel has no
+     * title. Passing null restores the default of handing the label a null title.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
     }
 
     @Override
